A transport source can wrap either bytes in memory or a URI, but there is no direct way to ask how large its content is. Callers that want to show progress, set limits or choose a processing mode need the exact byte count for both kinds, without loading a file. When the size cannot be determined, the answer must be clearly distinct from empty content.

TransportSource keeps its content in one of two forms, a uri or a data array, and both fields start as null. The only thing getData does is hand back the array, so someone who wants a size can take the array's length when there is one and gets nothing useful when the source stands for a file. DataReader already asks whether a source has more than 1000 * 1024 bytes available, which shows that size matters to the transport code, but that is a yes or no answer against a limit and not a count.

I want one public method that answers for both forms. If data is present, its length is the answer, because those are the bytes getData returns. Otherwise I go through openLocalStream, the private method that already decides what may be opened as a local file, so the new method does not grow its own rules about schemes. Building a File from the URI path and asking for its length would be shorter, but it returns 0 for a missing file, which is exactly the confusion with empty content I want to avoid.

For the file itself I ask the stream's channel for its size instead of calling available(). The latter returns an int and is only an estimate, so it cannot express a file above 2147483647 bytes, and signed archives can be large. The channel gives a long and reads no content. The stream has to be closed whether or not the size query succeeds, hence a finally block around it.

Take a source built from a 2048-byte array: today a caller has to write getData().length to get 2048, and the new method returns 2048 directly. Take a source built from a URI to a local file of 3000000000 bytes: today data is probably still null, so getData offers no length at all, while the new method returns 3000000000. A zero-length array gives 0. A URI whose file does not exist makes the open fail, and the result is -1, published as a constant so that callers need not compare against a bare number. The same value comes back when openLocalStream yields null, which it probably does for sources it does not treat as local files.

I let failures end in the unknown value instead of throwing, since a size is advisory and whoever really reads the content will meet the error there. The cost is that a missing file and a remote address look alike, which the method comment should make plain. Nothing existing changes its result, as this only adds to the class. Tests should pin down a filled array, an empty array, a small temporary file with a known length, a path that does not exist, and that the temporary file can be deleted afterwards, which on Windows also shows that the stream was closed.

@@ -16,6 +16,9 @@
  *
  */
 public class TransportSource {
+
+	/** Returned by {@link #getContentSize()} when the size cannot be determined. */
+	public static final long SIZE_UNKNOWN = -1;
 
 	private URI uri = null;
 	private byte[] data = null;
@@ -129,6 +132,35 @@
 	
 	public byte[] getData() {
 		return data;
+	}
+	
+	/**
+	 * Returns the size of the content in bytes, without reading it.
+	 * In-memory data takes precedence over the URI.
+	 *
+	 * @return the size in bytes, or {@link #SIZE_UNKNOWN} if the source
+	 *         is not a local file or the file cannot be opened
+	 */
+	public long getContentSize() {
+		if (data != null) {
+			return data.length;
+		}
+		
+		long size = SIZE_UNKNOWN;
+		try {
+			FileInputStream fis = openLocalStream();
+			
+			if (fis != null) {
+				try {
+					size = fis.getChannel().size();
+				} finally {
+					fis.close();
+				}
+			}
+		} catch (Exception ex) {
+			// ignore, the reader of the content will report it
+		}
+		return size;
 	}
 	
 	private FileInputStream openLocalStream() throws FileNotFoundException, TransportException {
